While a model downloads, the caller gets a progress event for every running snapshot that carries download progress, even when the megabyte figures a user would read have not moved. On large models this means needless formatting and needless work in whatever listens. Please send an event only when the downloaded amount, to a tenth of a megabyte, or the known total differs from the last event sent. The first running snapshot, a restart from a lower amount and arrival at the full size must still come through. Callers will see fewer events; the contents of each stay as they are.

The busy part of a download here is the progress collector. It launches once per download and runs its body for each snapshot in `task.state`. The only snapshots it drops are those whose state is not `DownloadState.Running`. Every other one yields a fraction, two megabyte values, a message string and a complete `DOWNLOADING` event.

Much of that output cannot be told apart by a user. The message passes both megabyte values through `roundToSingleDecimal()`, so a few kilobytes more usually produce the same text again. The event does carry the exact byte count, but its likely use is a progress bar and a label, and neither gains from steps that small. The cost probably lies less in the string than in what the listener does with each event, such as redrawing. How often snapshots arrive is up to the download manager, so I make no claim about the size of the gain, only that the repeats are waste.

Take a total of 104,857,600 bytes and snapshots 8,192 bytes apart. At 52,428,800 bytes the present lines compute 50.0 MB and build an event. At 52,436,992 bytes they compute about 50.008 MB, which rounds to 50.0 again, and they build another event with what should be the same message. With the new check the first amount counts as 500 tenths and so does the second, so the second snapshot returns before anything is formatted. The tenth turns to 501 at 52,481,229 bytes, and with this spacing the next event goes out at 52,486,144 bytes.

The check has to sit right after the cast to `Running`, ahead of the fraction and megabyte arithmetic. Comparing the finished message with the previous one would be the smallest change, but it would still format every snapshot, and it would also lose the end of the download. With the same total, 104,855,000 bytes and 104,857,600 bytes both come to 1000 tenths, so the last event could leave the bar slightly short of full. That is why reaching the total is its own case: when the downloaded bytes equal the total and differ from the last reported bytes, the event goes out even though the tenth is unchanged.

I also consider limiting by time or by a share of the total. A time limit needs a clock and can swallow a visible change that happens just after an event. A share of the total looks tidy, but for a model of a gigabyte or more on a slow connection it leaves long gaps in which the download seems stuck. Tenths of a megabyte match what the message displays, so a user should lose next to nothing, and the step does not grow with the model.

Amounts do not always rise. If the download manager starts over after a failed attempt, the byte count can fall, and the caller should learn of it. I therefore compare tenths for inequality and not for growth, so a drop from 500 tenths to 0 is reported like any other change. The total is compared directly: when it goes from unknown to known, or to a different value, the event is sent whatever the downloaded amount is, because both the message and the `totalBytes` field depend on it. The first running snapshot always passes, since nothing has been reported before it.

One case gives up a little. If the snapshot never has a total, the collector cannot recognise the end, and the last event can trail the real size by less than a tenth of a megabyte. I accept that, because `option.expectedSizeBytes` is only a fallback for the event's `totalBytes`, and treating it as the true end would be a guess. A snapshot that differs only in something other than bytes and total is also dropped. The fraction is probably derived from those two values, so nothing should be lost there, but that is worth confirming.

The state lives in a small private class, `VisibleProgressFilter`, created inside the launched coroutine. Each download thus starts fresh, and two calls on the same provisioner cannot disturb each other. The collector handles snapshots one after another, so plain fields are enough and no lock is needed. The tenths use whole-number arithmetic that rounds half up. `roundToSingleDecimal()` probably rounds the same way; if it does not, the label may change a few kilobytes away from an event, which is harmless. A comment beside the message notes that the two belong together.

For callers the only difference is how many events arrive. The example program and the factory construct the provisioner exactly as before, and the message, fraction, byte count and total of an event that does go out are computed from the same snapshot values. Anyone who counts events or adds up byte differences still gets correct absolute numbers, just at coarser intervals.

A test should feed a fake task a series of running snapshots and check which amounts reach the callback. It should cover 52,428,800 followed by 52,436,992 giving one event, a total that appears later giving a second one, a fall back to zero being reported, and 104,855,000 followed by 104,857,600 of 104,857,600 giving both. Repeating that last snapshot should add nothing.

@@ -2,7 +2,8 @@
  * Makes sure a Whisper model file is present and intact in the model directory. An existing file
  * is reused only if its size is plausible and its SHA-256 matches; otherwise it is deleted and
  * downloaded again through the download manager. While the download runs, a child coroutine turns
- * running-state snapshots into progress events for the caller. Once the download succeeds, size
+ * running-state snapshots into progress events for the caller, leaving out those that would look
+ * the same to a user as the last one sent. Once the download succeeds, size
  * and hash are checked again before the path is returned. Errors come back as Result.failure, but
  * cancellation is always rethrown.
  */
@@ -99,17 +100,25 @@
             // block cancels it, because the collect loop is only stopped by that cancel.
             coroutineScope {
                 val progressJob = launch {
+                    val progressFilter = VisibleProgressFilter()
                     task.state.collect { snapshot ->
                         val runningState = snapshot?.state as? DownloadState.Running ?: return@collect
+                        val downloadedBytes = runningState.progress.bytesDownloaded
+                        val totalBytes = runningState.progress.totalBytes
+                        // Checked before any formatting, so a snapshot without visible news costs
+                        // neither a message nor a call to the listener.
+                        if (!progressFilter.shouldReport(downloadedBytes, totalBytes)) return@collect
+
                         val fraction = runningState.progress.fraction?.toFloat()
-                        val downloadedMb = runningState.progress.bytesDownloaded / (1024.0 * 1024.0)
-                        val totalMb = runningState.progress.totalBytes?.let { total ->
+                        val downloadedMb = downloadedBytes / (1024.0 * 1024.0)
+                        val totalMb = totalBytes?.let { total ->
                             total / (1024.0 * 1024.0)
                         }
 
                         // For 52,428,800 of 104,857,600 bytes, downloadedMb is 50.0 and totalMb is
                         // 100.0. Without a positive total, the message shows only the downloaded
-                        // amount.
+                        // amount. VisibleProgressFilter counts in the same tenths of a megabyte, so
+                        // a change of precision here belongs there too.
                         val message = if (totalMb != null && totalMb > 0.0) {
                             "Downloading model ${downloadedMb.roundToSingleDecimal()}MB / ${totalMb.roundToSingleDecimal()}MB"
                         } else {
@@ -120,8 +129,8 @@
                                 state = WhisperLocalSetupState.DOWNLOADING,
                                 progressFraction = fraction,
                                 message = message,
-                                bytesDownloaded = runningState.progress.bytesDownloaded,
-                                totalBytes = runningState.progress.totalBytes ?: option.expectedSizeBytes,
+                                bytesDownloaded = downloadedBytes,
+                                totalBytes = totalBytes ?: option.expectedSizeBytes,
                                 artifactId = "model"
                             )
                         )
@@ -205,4 +214,33 @@
         )
     }
 
+    /**
+     * Picks the running snapshots that are worth an event. One instance serves one download and is
+     * used only by that download's progress collector.
+     */
+    private class VisibleProgressFilter {
+        private val bytesPerMb: Long = 1024L * 1024L
+        private var reportedBytes: Long? = null
+        private var reportedTotal: Long? = null
+
+        fun shouldReport(downloadedBytes: Long, totalBytes: Long?): Boolean {
+            val previousBytes = reportedBytes
+            val hasNews = when {
+                previousBytes == null || totalBytes != reportedTotal -> true
+                // Reaching the total counts even within the same tenth, so progress can end at
+                // the full size.
+                downloadedBytes == totalBytes -> downloadedBytes != previousBytes
+                // Inequality also lets a restart from a lower amount through.
+                else -> megabyteTenths(downloadedBytes) != megabyteTenths(previousBytes)
+            }
+            if (hasNews) {
+                reportedBytes = downloadedBytes
+                reportedTotal = totalBytes
+            }
+            return hasNews
+        }
+
+        // Rounds half up: 52,428,800 bytes give 500 and 52,481,229 bytes give 501.
+        private fun megabyteTenths(bytes: Long): Long = (bytes * 10L + bytesPerMb / 2L) / bytesPerMb
+    }
 }
